The order screen's tab titles can show the wrong numbers. Whenever any of the three order lists reports its total, the count is written into whichever tab is selected at that moment, and the other two titles are cleared to plain text. Because a neighbouring page is kept alive and loads in the background, its total can overwrite the count of the tab the user is looking at. Each tab should show the total of its own list, keep it when the user switches tabs, and show its plain title until its list has reported.

Today every list fragment gets the same listener, `changeTabNumListener`. Its `setFlagNum` ignores which fragment called it. It reads `tablayout.getSelectedTabPosition()` and writes "title(totalNum)" into that tab. It then resets the other two tabs to their bare titles. The number shown therefore belongs to whoever reported last, not to the tab it appears on.

This matters because `vp.setOffscreenPageLimit(1)` keeps a neighbour of the visible page created. With three pages, a neighbour's list probably loads and reports its total at roughly the same time as the visible one.

Here is a concrete case. The user is on tab 0. The all-orders list reports 12, so the title becomes 全部订单(12). Then the offscreen awaiting-payment list reports 5. The selected index is still 0, so tab 0 becomes 全部订单(5), tab 1 is set to 待支付 and tab 2 to 交易成功. The user now sees five as the total of all orders, which is wrong. Switching tabs doesn't help either: the count is only written when a list reports, and each report clears what the other tabs had.

The fix is to tie each count to the page that produced it. The listener interface only passes `totalNum`, and it is declared in the list fragment's file, which I don't want to touch. So the position has to come from the listener instance. In the `initData` loop I already know the index `i`, and it equals both the page index and `order_type`. I'll give each fragment its own listener from a small factory, `createChangeTabNumListener(i)`, which captures the position and forwards to a shared `updateTabCount(position, totalNum)`.

An alternative is to keep one listener and guess the reporter from the selected tab or the ViewPager's current item. That is exactly the assumption that breaks with offscreen pages, so I reject it.

Counts also need to survive. `setupWithViewPager` and `setTabsFromPagerAdapter` build the tab titles from the adapter's `getPageTitle`, and any rebuild would wipe a title set directly on a tab. So I'll keep the last reported total per page in an `int[] tabCounts`, sized like `listTitles`. `getPageTitle` will return `titleWithCount(position)` instead of the bare `listTitles[position]`. A rebuilt tab then keeps its number, and there is a single place that formats a title.

Before a list reports, its tab should look exactly as today: the plain title. A real total can be zero, and 待支付(0) is meaningful, so zero can't mean "unknown". I'll use a constant `NO_COUNT` of -1 as the marker. Each slot is set to `NO_COUNT` inside the existing loop in `initData`, which avoids a new import. `titleWithCount` returns the bare title for `NO_COUNT`. Otherwise it returns the same "title(n)" form the old code built with `String.valueOf`, so the text format itself doesn't change.

`updateTabCount` does the bookkeeping. Positions outside 0 to `listTitles.length - 1` change nothing, which matches the old listener's behaviour for indices outside 0 to 2. That includes the -1 that `getSelectedTabPosition` can return when no tab is selected. For a valid position it stores the count first, then refreshes only that tab's title. It does this only if `tablayout` exists and `getTabAt(position)` returns a tab. If a list reports before the tabs are built, the stored count still appears later, because the tabs are created through `getPageTitle`. It leaves the other tabs alone, which is the point of the change.

I'm keeping the field `changeTabNumListener` with its name and type, since it is package-visible and something might still reference it. I'll rewrite its body to call `updateTabCount(tablayout.getSelectedTabPosition(), totalNum)` and add a comment saying the lists use per-page listeners now. It still routes to the selected tab, but it no longer blanks the other tabs. That is consistent with the new rule that a tab's count stays until its own list reports again. None of the fragments get this field any more.

The header comment says each fragment gets the shared listener and that the other two titles are reset. Both become false, so the header must describe per-page listeners and persistent per-tab counts. The comment on `listTitles` still holds, since the page index, tab index and order type still line up.

On the same example under the new code: tab 0 is selected, and page 0 reports 12, so 全部订单(12). Page 1 reports 5, so tab 1 becomes 待支付(5) and tab 0 stays 全部订单(12). Page 2 hasn't reported, so it still reads 交易成功. If the user swipes to tab 2 and that list reports 3, the titles read 全部订单(12), 待支付(5), 交易成功(3). Under the old lines the same swipe would give 全部订单, 待支付, 交易成功(3).

The payment list activity only constructs `OneToOneOrderFragment` with its no-argument constructor, and its test looks the fragment up by class. Neither depends on the listener's internals, so both keep working.

A test should cover three things. A report from a non-selected page must land on that page's tab. Earlier counts on other tabs must survive a later report. A tab whose list hasn't reported must keep its plain title, and a reported zero must show as (0).

@@ -1,10 +1,10 @@
 /*
  * Hosts three one-to-one order lists in a ViewPager under a tab bar titled all orders, awaiting
  * payment and successful. initData creates one list fragment per title and passes its index as
- * order_type, so the page index, the tab index and the order type all match. Each fragment also
- * gets the shared count listener. When a list reports a total, the listener writes that count into
- * the title of whichever tab is selected at that moment and resets the other two titles to their
- * plain text.
+ * order_type, so the page index, the tab index and the order type all match. Each fragment gets
+ * its own count listener bound to its page index. When a list reports a total, that count is kept
+ * for the list's own tab and shown in that tab's title, whichever tab is selected; tabs whose list
+ * has not reported yet show their plain text.
  */
 package com.alrirel.xuetianxia_1v1.order.view;
 
@@ -30,6 +30,14 @@
      * count listener checks.
      */
     private String listTitles[] = {"全部订单", "待支付", "交易成功",};
+    /**
+     * Marks a page whose list has not reported a total yet.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last total reported by each page, indexed like listTitles.
+     */
+    private int[] tabCounts = new int[listTitles.length];
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView tv_tab_title;
     private TextView tv_tips_num;
@@ -53,7 +61,8 @@
             Bundle bundle = new Bundle();
             bundle.putInt("order_type", i);
             fragment.setArguments(bundle);
-            fragment.setChangeTabNumListener(changeTabNumListener);
+            tabCounts[i] = NO_COUNT;
+            fragment.setChangeTabNumListener(createChangeTabNumListener(i));
             fragments.add(fragment);
         }
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -69,7 +78,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return listTitles[position];
+                return titleWithCount(position);
             }
         };
         vp.setAdapter(mAdapter);
@@ -80,37 +89,56 @@
         tablayout.setTabsFromPagerAdapter(mAdapter);
     }
 
+    /**
+     * Puts a count on the currently selected tab. The lists themselves get per-page listeners from
+     * createChangeTabNumListener, which put each count on the list's own tab.
+     */
     OneToOneOrderListFragment.ChangeTabNumListener changeTabNumListener = new OneToOneOrderListFragment.ChangeTabNumListener() {
         @Override
         public void setFlagNum(int totalNum) {
-            // The count goes to the currently selected tab, not necessarily to the tab of the
-            // fragment that reported it. Indices outside 0 to 2 change nothing.
-            int index = tablayout.getSelectedTabPosition();
-            TabLayout.Tab tab1 = tablayout.getTabAt(index);
-            TabLayout.Tab tab2 = tablayout.getTabAt(0);
-            TabLayout.Tab tab3 = tablayout.getTabAt(1);
-            TabLayout.Tab tab4 = tablayout.getTabAt(2);
-            // Example: on tab 1 with totalNum 5, the titles become 全部订单, 待支付(5) and 交易成功.
-            if (index == 0) {
-                tab1.setText("全部订单(" + String.valueOf(totalNum) + ")");
-                tab3.setText("待支付");
-                tab4.setText("交易成功");
-
-            } else if (index == 1) {
-                tab1.setText("待支付(" + String.valueOf(totalNum) + ")");
-                tab2.setText("全部订单");
-                tab4.setText("交易成功");
-            } else if (index == 2) {
-                tab1.setText("交易成功(" + String.valueOf(totalNum) + ")");
-                tab2.setText("全部订单");
-                tab3.setText("待支付");
-            }
+            updateTabCount(tablayout.getSelectedTabPosition(), totalNum);
         }
     };
+
+    private OneToOneOrderListFragment.ChangeTabNumListener createChangeTabNumListener(final int position) {
+        return new OneToOneOrderListFragment.ChangeTabNumListener() {
+            @Override
+            public void setFlagNum(int totalNum) {
+                updateTabCount(position, totalNum);
+            }
+        };
+    }
 
     @Override
     public int setFragmentLayout() {
         return R.layout.layout_course_list;
     }
 
+    /**
+     * Stores totalNum for the tab at position and refreshes that tab's title only. Positions outside
+     * the titles change nothing.
+     * Example: after page 0 reports 12 and page 1 reports 5, the titles are 全部订单(12), 待支付(5)
+     * and 交易成功, whichever tab is selected.
+     */
+    private void updateTabCount(int position, int totalNum) {
+        if (position < 0 || position >= listTitles.length) {
+            return;
+        }
+        tabCounts[position] = totalNum;
+        if (tablayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(titleWithCount(position));
+        }
+    }
+
+    private String titleWithCount(int position) {
+        if (tabCounts[position] == NO_COUNT) {
+            return listTitles[position];
+        }
+        return listTitles[position] + "(" + String.valueOf(tabCounts[position]) + ")";
+    }
+
 }
